Every request method in OpenTradesModel writes out the same two steps by hand: subscribe the caller's ApiObserver, then return that observer's Disposable. The order matters, because the returned Disposable must be able to cancel the request just started, yet only tradeOrdersUpdate explains this, and nothing ties the observer that is subscribed to the one whose Disposable is returned. We want this rule stated and kept in a single place that all eight methods follow, so that a new request cannot get it wrong unnoticed. Signatures, the service each request uses and what callers receive must stay the same.

Each of the eight methods in this model does the same job. It builds a call on one of three services, hands that call and baseObserver to RxSubscriber.subscribe, and then returns baseObserver.disposable(). Only the service, the endpoint and the argument differ. The pair of steps around them is copied every time, so the contract of the class exists as eight copies instead of one definition.

The copies matter because the pair carries a rule. The comment in tradeOrdersUpdate says that the Disposable is read after subscribing, so that disposing it ends the request started there. ApiObserver probably receives its Disposable when the subscription begins, so reading it earlier would give the caller nothing useful to cancel. The other seven methods depend on the same rule without mentioning it. Someone who adds a request by copying tradeOrdersClose sees no reason not to swap the two statements, and the compiler would not object.

There is a second, quieter assumption. The observer passed to subscribe and the observer asked for its Disposable have to be the same object, and today that holds only because baseObserver is typed correctly twice in each method. I want a shape where the observer is named once per request. A private function, subscribeWith, can take the observer, pass it to a block that subscribes it, and then return that observer's Disposable. Inside the block the observer is simply the lambda parameter, so a method no longer has to repeat the name.

The more obvious helper would take the call itself and invoke RxSubscriber.subscribe internally. It would be shorter at each use, but it would have to declare a parameter type for the calls. They come from tradingService, stService and baseService and probably carry different response types, so I would be fixing a generic signature that has to agree with both ApiClient and RxSubscriber. Taking a block avoids that: every RxSubscriber.subscribe expression keeps its own inferred types and still receives an ApiObserver. Whatever subscribe may return is ignored, as it is now, because the block is declared to return Unit.

Take tradeOrdersClose with a request body B and an observer A. Today the method creates tradingService().tradeOrdersClose(B), subscribes A to it and returns A.disposable(). With subscribeWith, A goes in as the observer, the block creates the same call with B and subscribes A, and only then is A.disposable() read and returned. For userSetItemset with a map M the sequence is the same on baseService, with M passed through instead of a body. The caller gets the same Disposable from the same observer in both cases.

Failure behaves the same way too. If creating the call or subscribing throws, the exception leaves the block and then subscribeWith before disposable() is reached, just as it skips the return statement at present. I make the function inline so that the wrapper allocates no lambda object per request, and private because it is a detail of this class and not part of OpenTradesContract.Model. OpenTradesOrderFragment names OpenTradesModel as a type argument next to OpenTradesPresenter, and that keeps working because the class name, its supertype and every overriding signature are untouched.

The comments need some care. The explanation inside tradeOrdersUpdate belongs on subscribeWith, where it covers every request and not just the first. The note about the parameter map in userSetItemset and the one that tells the two batch closes apart describe the individual calls, so they stay where they are. The file's opening comment should also point to subscribeWith, so that whoever adds the next request finds the rule before copying a neighbour.

A test that can substitute the services should pin two things. For each method, the given observer must already be subscribed when its Disposable is read, and the returned Disposable must be the one that this observer supplies. It is also worth checking that tradePositionBatchClose still goes to stService while tradeOrdersBatchCloseV2 goes to tradingService, since their names are close enough to be confused while their bodies are being reshaped.

@@ -4,6 +4,7 @@
  * observer's Disposable so the caller can cancel the call. Order update, close, account login and
  * batch close V2 use the trading service. Position update, close and batch close use the
  * copy-trading service. The item setting uses the base service.
+ * subscribeWith keeps the order of subscribing and reading the Disposable for all of them.
  */
 package cn.com.torrovo.trade.model
 
@@ -20,33 +21,36 @@
 class OpenTradesModel : OpenTradesContract.Model {
 
     override fun tradeOrdersUpdate(requestBody: RequestBody, baseObserver: ApiObserver): Disposable {
-        RxSubscriber.subscribe(ApiClient.tradingService().tradeOrdersUpdate(requestBody), baseObserver)
-        // The Disposable is read from the observer after subscribing, so disposing it ends the
-        // request started here.
-        return baseObserver.disposable()
+        return subscribeWith(baseObserver) {
+            RxSubscriber.subscribe(ApiClient.tradingService().tradeOrdersUpdate(requestBody), it)
+        }
     }
 
     override fun tradeOrdersClose(requestBody: RequestBody, baseObserver: ApiObserver): Disposable {
-        RxSubscriber.subscribe(ApiClient.tradingService().tradeOrdersClose(requestBody), baseObserver)
-        return baseObserver.disposable()
+        return subscribeWith(baseObserver) {
+            RxSubscriber.subscribe(ApiClient.tradingService().tradeOrdersClose(requestBody), it)
+        }
     }
 
     override fun tradeAccountLogin(requestBody: RequestBody, baseObserver: ApiObserver): Disposable {
-        RxSubscriber.subscribe(ApiClient.tradingService().tradeAccountLogin(requestBody), baseObserver)
-        return baseObserver.disposable()
+        return subscribeWith(baseObserver) {
+            RxSubscriber.subscribe(ApiClient.tradingService().tradeAccountLogin(requestBody), it)
+        }
     }
 
     override fun stTradePositionUpdate(
         body: RequestBody,
         baseObserver: ApiObserver
     ): Disposable {
-        RxSubscriber.subscribe(ApiClient.stService().stTradePositionUpdate(body), baseObserver)
-        return baseObserver.disposable()
+        return subscribeWith(baseObserver) {
+            RxSubscriber.subscribe(ApiClient.stService().stTradePositionUpdate(body), it)
+        }
     }
 
     override fun stTradePositionClose(requestBody: RequestBody, baseObserver: ApiObserver): Disposable {
-        RxSubscriber.subscribe(ApiClient.stService().stTradePositionClose(requestBody), baseObserver)
-        return baseObserver.disposable()
+        return subscribeWith(baseObserver) {
+            RxSubscriber.subscribe(ApiClient.stService().stTradePositionClose(requestBody), it)
+        }
     }
 
     override fun userSetItemset(
@@ -54,20 +58,32 @@
         baseObserver: ApiObserver
     ): Disposable {
         // This call takes a parameter map instead of a request body.
-        RxSubscriber.subscribe(ApiClient.baseService().userSetItemset(map), baseObserver)
-        return baseObserver.disposable()
+        return subscribeWith(baseObserver) {
+            RxSubscriber.subscribe(ApiClient.baseService().userSetItemset(map), it)
+        }
     }
 
     override fun tradePositionBatchClose(requestBody: RequestBody, baseObserver: ApiObserver): Disposable {
         // Copy-trading batch close; tradeOrdersBatchCloseV2 below is the trading-service
         // counterpart.
-        RxSubscriber.subscribe(ApiClient.stService().tradePositionBatchClose(requestBody), baseObserver)
-        return baseObserver.disposable()
+        return subscribeWith(baseObserver) {
+            RxSubscriber.subscribe(ApiClient.stService().tradePositionBatchClose(requestBody), it)
+        }
     }
 
     override fun tradeOrdersBatchCloseV2(requestBody: RequestBody, baseObserver: ApiObserver): Disposable {
-        RxSubscriber.subscribe(ApiClient.tradingService().tradeOrdersBatchCloseV2(requestBody), baseObserver)
-        return baseObserver.disposable()
+        return subscribeWith(baseObserver) {
+            RxSubscriber.subscribe(ApiClient.tradingService().tradeOrdersBatchCloseV2(requestBody), it)
+        }
+    }
+
+    /**
+     * Passes [observer] to [subscribe] and returns that observer's Disposable. The Disposable is
+     * read only after subscribing, so disposing it ends the request started by [subscribe].
+     */
+    private inline fun subscribeWith(observer: ApiObserver, subscribe: (ApiObserver) -> Unit): Disposable {
+        subscribe(observer)
+        return observer.disposable()
     }
 
 }
